Many waits in the reader tests ask a plain yes-or-no question, such as whether the drawer is open or the bookmark is stored. Each one has to convert its condition into a nullable value by hand, and the result is then thrown away. This hides what is being waited for. It is also a trap, because a wait that forgets the conversion passes at once on a false condition. Make these waits read as plain conditions that cannot go wrong this way. Every test must keep its checks, order, time limit and failure messages.

The polling helper `await` is built for probes that produce something. It runs up to 100 rounds, and in each round it idles the main looper, runs the probe, and returns the first non-null result. Null or an exception means "not yet". That contract suits a caller that wants a fragment or a view back, and those callers should stay as they are.

Many calls in the tests want no value, though. They ask whether the pager is on a given page, whether the button is checked, or whether the preference holds the large font size. `await` has no notion of false, so each of these calls turns its condition into null with `takeIf` and ignores what comes back. The forms vary: `isChecked.takeIf { it }`, `(… == null).takeIf { it }`, `currentItem.takeIf { it == 2 }`, and `file.takeIf { !bookmarked() }`, where the file is only a carrier for the answer.

The noise is a smaller concern than what happens when someone leaves the conversion out. `false` is a perfectly good non-null `Boolean`, so `await` accepts it as an answer. Take the wait named "jumped" while `pager.currentItem` is still 0. The present probe gives null for 0, so polling continues until the value is 2. If it were written as `await("jumped") { pager.currentItem == 2 }`, the probe would give `false`, `await` would return in the first round, and the test would go on without having waited. It would compile without complaint, and the wait would check nothing.

I therefore want one place that does the conversion. A small `awaitTrue` takes a `() -> Boolean` and delegates to `await` with `condition().takeIf { it }`. With `currentItem` at 0 the condition is `false`, the inner probe yields null and polling goes on. With 2 the condition is `true` and the wait ends. It returns nothing, since no caller has a use for the `true`.

The alternative is to teach `await` itself that `false` means "not yet". I decide against it because `await` is generic and other reader tests in the package call it too. A special case for one type would change what those calls get, and a probe that legitimately returns `false` as its value would start to time out. An overload named `await` with a Boolean lambda would also be easy to confuse with the generic one. A separate name keeps the two meanings apart, and I make it private because only these tests need it for now.

Delegating matters more than it may seem, because it keeps the handling of exceptions. Several conditions touch state that may not be ready: `button()` goes through `requireView()`, and `bookmarked()` reads a file that may not be there or may be half written. Today an exception in such a probe counts as "not yet", and it still does, because the condition runs inside the probe that `await` guards. The timeout and the "timed out waiting for" message also come from the same code as before.

Two waits need slightly more than dropping a `takeIf`. The "font size sent" wait checks one script for two substrings and allows for no script at all through `?.takeIf`. I read the script into a local with `orEmpty()` and test both substrings on it. A missing script becomes an empty string, which contains neither `"setFontSize"` nor `"large"`, so polling continues as it does now. The "favourites loaded" wait uses a safe cast only to get null for the wrong state, so an `is` check says the same thing directly.

The drawer test has a second repetition. Both drawer waits must call `slide()` before their real condition, because the drawer only moves when time passes and `computeScroll` runs. I fold that step into a local `awaitSliding`, which lets 100 ms of looper time pass, calls `computeScroll`, and then evaluates the condition. That is the same order as today. The "jumped" wait between them does not advance the drawer now, so it uses the plain helper.

In the bookmark test I keep the conditions exactly as strict as they are. The first save requires both `file.exists()` and `bookmarked()`, while the removal requires only `!bookmarked()`. It is tempting to merge the three clicks into one toggle routine, but that would either add the existence check to the removal or drop it from the first save. Neither belongs in a cleanup, so the clicks and their order stay spelled out.

The comment inside `await` tells callers to use `takeIf` for a false check. I reword it to say that false counts as an answer and that `awaitTrue` adds the conversion. No new test is needed, because the existing cases exercise the helper in both directions: conditions that start out false and must become true, and negated ones such as the closed gallery and the removed bookmark. What has to hold is that each wait keeps its name and its condition.

@@ -49,12 +49,21 @@
 fun <T : Any> await(what: String, probe: () -> T?): T {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        // A probe means "not yet" by returning null or by throwing, so it may touch views that do
-        // not exist yet. Callers use takeIf to turn a false check into null.
+        // A probe that returns null or throws means "not yet", so it may touch views that do not
+        // exist yet. False counts as an answer, so a plain condition needs the takeIf that
+        // awaitTrue adds.
         runCatching(probe).getOrNull()?.let { return it }
         Thread.sleep(50)
     }
     throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * Waits like await until the condition holds. False and an exception both mean "not yet". Use it
+ * where the test needs no value back.
+ */
+private fun awaitTrue(what: String, condition: () -> Boolean) {
+    await(what) { condition().takeIf { it } }
 }
 
 /**
@@ -162,7 +171,7 @@
         // Equal widths tie the shown image to the downloaded cover file.
         assertEquals(cover.width, (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
         viewer.close()
-        await("gallery closed") { (activity.supportFragmentManager.findFragmentByTag("GalleryFragment") == null).takeIf { it } }
+        awaitTrue("gallery closed") { activity.supportFragmentManager.findFragmentByTag("GalleryFragment") == null }
     }
 
     @Test
@@ -177,7 +186,7 @@
         // A link into the same issue moves the pager to the third page, article 12503, and starts
         // no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, CachedIssue.ARTICLE + "12503"))
-        await("in-issue article") { pager.currentItem.takeIf { it == 2 } }
+        awaitTrue("in-issue article") { pager.currentItem == 2 }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // With activity checking on, Robolectric only starts activities that resolve. Nothing
@@ -228,12 +237,15 @@
         // reach the page as a setFontSize call and the preferences as FontSettings.Large.size, and
         // a new activity must read it back.
         article.requireView().findViewById<View>(R.id.favourited).performClick()
-        await("font size sent") { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("\"setFontSize\"") && it.contains("\"large\"") } }
+        awaitTrue("font size sent") {
+            val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            script.contains("\"setFontSize\"") && script.contains("\"large\"")
+        }
         val prefs = activity.getSharedPreferences("settings", 0)
-        await("font size stored") { prefs.getInt("fontSize", -1).takeIf { it == FontSettings.Large.size } }
+        awaitTrue("font size stored") { prefs.getInt("fontSize", -1) == FontSettings.Large.size }
 
         open("12501")
-        await("font size loaded") { activity.viewModel.fontSize.value.takeIf { it == FontSettings.Large } }
+        awaitTrue("font size loaded") { activity.viewModel.fontSize.value == FontSettings.Large }
     }
 
     @Test
@@ -245,19 +257,19 @@
         dateline()
         // Clicks start only once the view model reports State.Favourite, which follows the
         // dateline event naming the current article.
-        await("favourites loaded") { activity.viewModel.issueState.value as? ch.woz.app.features.reader.droid.ReaderViewModel.State.Favourite }
+        awaitTrue("favourites loaded") { activity.viewModel.issueState.value is ch.woz.app.features.reader.droid.ReaderViewModel.State.Favourite }
         // Three clicks toggle the bookmark: saved, removed, saved again. Each state is checked in
         // the favouriteArticles file, and a new activity must show the button checked.
         button().performClick()
-        await("bookmark saved") { file.takeIf { it.exists() && bookmarked() } }
-        await("button checked") { button().isChecked.takeIf { it } }
+        awaitTrue("bookmark saved") { file.exists() && bookmarked() }
+        awaitTrue("button checked") { button().isChecked }
         button().performClick()
-        await("bookmark removed") { file.takeIf { !bookmarked() } }
+        awaitTrue("bookmark removed") { !bookmarked() }
         button().performClick()
-        await("bookmark saved again") { file.takeIf { bookmarked() } }
-
-        open("12502")
-        await("bookmark loaded back") { button().isChecked.takeIf { it } }
+        awaitTrue("bookmark saved again") { bookmarked() }
+
+        open("12502")
+        awaitTrue("bookmark loaded back") { button().isChecked }
     }
 
     @Test
@@ -266,9 +278,13 @@
         dateline()
         article.requireView().findViewById<View>(R.id.issue_info).performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // the drawer slides while drawn: let frames pass
-        val slide = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); drawer.computeScroll() }
-        await("drawer open") { slide(); drawer.isDrawerOpen(GravityCompat.START).takeIf { it } }
+        // the drawer slides while drawn: let frames pass before each check
+        fun awaitSliding(what: String, condition: () -> Boolean) = awaitTrue(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            drawer.computeScroll()
+            condition()
+        }
+        awaitSliding("drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Finds the laid-out contents row titled Neue Romane im Januar; choosing it must move the
         // pager to its third page.
@@ -278,8 +294,8 @@
             }
         }
         row.performClick()
-        await("jumped") { pager.currentItem.takeIf { it == 2 } }
-        await("drawer closed") { slide(); (!drawer.isDrawerVisible(GravityCompat.START)).takeIf { it } }
+        awaitTrue("jumped") { pager.currentItem == 2 }
+        awaitSliding("drawer closed") { !drawer.isDrawerVisible(GravityCompat.START) }
 
         // leaving hands the article read last back to the home screen
         activity.finish()
